Shift-clicking in the Seltanix Generator screen only works one way. From the generator's slots items go back to the player, and from the player they go into the generator. But a player stack that none of the generator slots will take, such as blocks, tools or food, just stays where it is. In vanilla containers such a stack moves between the main inventory and the hotbar instead. Players who sort their inventory while the generator is open get no response at all. Shift-click should fall back to the inventory/hotbar move whenever the generator cannot take the stack.

Right now quickMoveStack handles two cases. If the clicked index is below the local machineSlotCount of 3, it moves the stack into the player slots. It uses the range from machineSlotCount to slots.size(), filling in reverse so the hotbar fills first. Any other index tries to move the stack into the machine range 0 to 3, without reversing. If that call returns false, the method returns ItemStack.EMPTY and nothing changes. The comment above the branches describes this: each machine slot takes only what its handler accepts. So a stack the handler turns down for all three slots makes moveItemStackTo return false. The shift-click then does nothing.

That is the gap. For an item that is not a speed chip, not fuel and not chargeable, which covers most items a player carries, shift-clicking inside the generator screen does nothing. Every vanilla container with a restricted machine area, the furnace being the obvious one, falls back to moving the stack between the 27 main inventory slots and the 9 hotbar slots. Players expect that, and here it is missing.

The constructor already sets the layout that a fallback needs. After the three machine slots, the first loop adds the main inventory rows using player inventory indices 9 to 35. The second loop adds the hotbar using indices 0 to 8. So menu slots 3 to 29 are the main inventory and 30 to 38 are the hotbar, and slots.size() is 39. The class javadoc only says "then 36 player slots". I want it to spell out the split, because the new logic depends on it the same way the existing logic depends on the machine slots coming first.

Instead of scattering 30s and 39s through quickMoveStack, I am putting the boundaries in private static constants: the machine slot count, the start and end of the main inventory, and the start and end of the hotbar. They follow each other, so each is derived from the previous one, either equal to it or plus 27 or 9. This replaces the local machineSlotCount variable, which only held the first boundary. The constants are private, so nothing outside the menu can come to depend on them. GeneratorBlockEntity builds the menu through the public constructor, and GeneratorScreen only reads menu.blockEntity. Neither one changes.

I also considered computing the ranges from slots.size() at call time, as the machine-to-player branch does today. That would hide the split between main inventory and hotbar, which the fallback needs anyway. For the machine-to-player branch I use the inventory start and hotbar end. That is exactly 3 to 39, the same range as today because slots.size() is 39. I keep the reverse flag so that branch behaves exactly as before.

The new control flow applies only when the move into the machine range fails. If the clicked index is below the hotbar start, the slot is in the main inventory, and the stack tries the hotbar range, forward. Otherwise the slot is in the hotbar, and the stack tries the main inventory range. Only if that second move also fails does the method return ItemStack.EMPTY. The empty-slot and setChanged bookkeeping after the branches stays as it is and applies to the fallback too. The copied stack named moving is still the return value, so the click loop in AbstractContainerMenu keeps calling quickMoveStack while the result matches the slot's item.

Here is one example. A player shift-clicks 64 cobblestone sitting in menu slot 10, a main inventory slot. Today moveItemStackTo(original, 0, 3, false) finds no slot that accepts cobblestone and returns false, so the method returns EMPTY and the cobblestone stays in slot 10. With the new lines, the same call still fails. Since 10 is below 30, the stack then goes to slots 30 to 38. It merges into any partial cobblestone stacks there first and then fills the first empty hotbar slot. The method returns a copy of the 64 cobblestone, and slot 10 is set empty if everything moved. In the reverse case, a stack of dirt in hotbar slot 35 today also goes nowhere. Afterwards it lands in the main inventory range 3 to 29.

There are a few edge cases. An item the machine does accept, like fuel going into slot 1, still goes to the machine first. The fallback applies only when moveItemStackTo returns false, which means nothing at all moved. If the fuel slot takes part of a stack, the call returns true and the rest stays in the player slot. The next pass of the click loop then finds the machine full and moves the remainder to the other section. That differs from vanilla furnaces, which leave the remainder in the player slot. A second kind of fuel, when the fuel slot already holds a different one, cannot merge and is refused, so it also moves between inventory and hotbar instead of getting stuck. A full destination returns false from both calls, and the method still returns EMPTY exactly as today.

Three comments have to change. The quickMoveStack comment gets a sentence about the fallback. The javadoc gets the slot ranges. Short comments go on the two player-slot loops so the constants and the constructor stay visibly tied together. None of the slot positions, indices or handler slot numbers change, so the screen's icon lookup by handler index and any saved inventory data are unaffected.

A test should pin down four things. Shift-clicking a non-machine item from slot 3 puts it into a hotbar slot. Shift-clicking from slot 38 puts it into slots 3 to 29. A fuel item from the main inventory still goes to slot 1 and not the hotbar while the fuel slot has room. Shift-clicking out of slot 0, 1 or 2 still fills from the end of the player range, as before.

@@ -17,10 +17,17 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Menu slot order is: 0 speed upgrade, 1 fuel, 2 charge, then 36 player slots. quickMoveStack
- * relies on this order; the screen picks slot icons by handler index.
+ * Menu slot order is: 0 speed upgrade, 1 fuel, 2 charge, then 27 main inventory slots (3 to 29)
+ * and 9 hotbar slots (30 to 38). quickMoveStack relies on this order; the screen picks slot icons
+ * by handler index.
  */
 public class GeneratorMenu extends AbstractContainerMenu {
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public final GeneratorBlockEntity blockEntity;
     private final GeneratorItemHandler itemHandler;
     private final ContainerLevelAccess access;
@@ -37,11 +44,13 @@
         addSlot(new SlotItemHandler(itemHandler, GeneratorBlockEntity.FUEL_SLOT, 40, 24));
         addSlot(new SlotItemHandler(itemHandler, GeneratorBlockEntity.CHARGE_SLOT, 152, 24));
 
+        // Main inventory: menu slots INVENTORY_START up to INVENTORY_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 106 + row * 18));
             }
         }
+        // Hotbar: menu slots HOTBAR_START up to HOTBAR_END.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInv, col, 8 + col * 18, 164));
         }
@@ -65,17 +74,23 @@
 
         ItemStack original = slot.getItem();
         ItemStack moving = original.copy();
-        final int machineSlotCount = 3;
 
         // From a machine slot, items go to the player slots, filling from the last one. From the
         // player, each machine slot takes only what its handler accepts, so speed chips land in 0,
-        // fuel in 1 and chargeable items in 2.
-        if (index < machineSlotCount) {
-            if (!moveItemStackTo(original, machineSlotCount, slots.size(), true)) {
+        // fuel in 1 and chargeable items in 2. A stack that no machine slot accepts moves between
+        // the main inventory and the hotbar instead, as in vanilla containers.
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!moveItemStackTo(original, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(original, 0, machineSlotCount, false)) {
-            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(original, 0, MACHINE_SLOT_COUNT, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(original, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(original, INVENTORY_START, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (original.isEmpty()) {
